In the merge play mode dialog, turning either switch on or off throws away the interval the user has set. Someone who drags mute to 1.5 s, tries overlap, then goes back to mute finds the bar at zero and must set it again. While the dialog is open, each switch should keep its own interval and bring it back, on bar and label, when it is turned on again. A switch never adjusted still starts at 0.0s, and only one can be on. The labels should also stop jumping to 0.0s when the dialog is confirmed or cancelled.

The dialog has one shared value, intervalTime, for two different settings. Mute and overlap each have a bar, but whatever the user drags lands in that single field, and the field is cleared as soon as a bar is disabled. Because turning one switch on always disables the other bar, comparing the two modes costs the user the value they have just chosen. The cause is simply that nothing holds an interval for a mode that is not currently on.

The click handler makes this worse in a second way. After every branch it writes 0.0s into both labels, and its own comment justifies this by saying that applyBarState has just zeroed the interval. That reasoning only holds for a toggle. The confirm and cancel paths also reach those two lines, so a label showing 1.5s changes to 0.0s just after dismiss is called. If the sheet animates out, that is probably visible for a moment.

Take a concrete case under the present lines. Mute is on and its bar is dragged to progress 15, so intervalTime becomes 1.5 and the label reads 1.5s. Tapping the overlap switch disables the mute bar and applyBarState clears both its progress and intervalTime. Tapping mute again enables the mute bar, but it stands at 0, intervalTime is 0.0 and the label says 0.0s. Confirming now falls into the zero check and produces mode 0, although the user chose mute at 1.5 s a moment ago.

With the new behaviour the same drag also records 1.5 for mode 1. Tapping overlap for the first time shows 0.0s, because nothing is recorded for mode 2. Tapping mute again puts progress 15 back on the bar, 1.5s on the label and 1.5 in intervalTime, so confirming keeps mode 1. If overlap had been dragged to 7 in between, returning to it later gives 0.7s and progress 7.

I want the memory to be separate from intervalTime, not a change in when intervalTime is cleared. MuteSeekBarRunnable saves intervalTime, calls applyBarState and writes the value back, so it relies on that method clearing the shared field as a side effect it knows how to undo. If applyBarState started preserving or restoring intervals itself, that contract would blur. Leaving it alone and keeping a small array indexed by playMode means the runnable sees exactly the method it sees today.

Another option is to read the old value back from the disabled bar, by no longer resetting its progress. That would leave a greyed bar standing at 15 next to an active one, which changes how the dialog looks and contradicts the documented rule that only the enabled bar defines the interval. A disabled bar at zero is clear to the user, so I keep that and store the number elsewhere.

The mute and overlap branches are mirror images written out by hand, and restoring a value would have to be added to both. They also carry fallbacks that cannot matter: when mute is turned off, the code asks whether overlap is still selected, yet turning mute on has already forced overlap off. I would sooner express a toggle as choosing a target mode, with DEFAULT_MODE when the tapped switch is already selected, and let one routine bring both rows into line with that mode. Exclusivity then follows from there being a single mode, not from four blocks agreeing with one another.

Order matters inside that routine. Updating a row that is off goes through applyBarState, which zeroes intervalTime, and the overlap row is handled after the mute row. If the shared field were set while the mute row was being updated, the overlap row would wipe it straight away. So both rows are updated first and intervalTime is assigned last from the stored value. Within a row the progress is likewise set after applyBarState.

Restoring the progress is a programmatic call, and onProgressChanged returns early when fromUser is false, so it cannot overwrite the stored value or the label. The conversion is the interval times 10, cast to int. Intervals that come from the bar are its progress divided by 10.0f, and these come back intact: progress 7 gives 0.7f, and multiplying that by 10 in float arithmetic gives 7 again. A bar can therefore be toggled any number of times without drifting down a step.

The arguments need attention as well. When the dialog opens with mode 2 and 1.5 s, that value has not been dragged in this dialog, so without seeding it the first switch away would still lose it. I record the incoming interval under its mode as soon as both are read. The bundle could in principle hold a mode outside 1 and 2, so the value is recorded only for those two. That protects the array index and keeps the slot for mode 0 at zero, which turning everything off depends on.

Turning a switch off deserves its own thought. The result must stay what it is now: mode 0, interval 0, both bars cleared and both labels hidden. The stored value survives, but it plays no part until that switch is turned on again. A user who switches mute off and confirms still gets no mode, because intervalTime is taken from the zero slot.

The confirm logic itself stays, but the comment above the zero check becomes false. It says that turning a switch on without dragging its bar gives no mode because every toggle zeroes the interval. After this, a switch that was adjusted earlier in the dialog, or arrived with an interval in the arguments, does confirm as its mode. A bar dragged deliberately back to zero stores zero, so it still falls back to mode 0. The overview comment at the top should mention the memory too.

The memory lives as long as the dialog object and no longer. I do not carry the inactive mode's interval out to the activity or into the arguments, since the bundle read here holds one mode and one interval, and widening that would be a different decision. The public fields and applyBarState keep their names and signatures, so the two runnables and the existing test calls, which drag mute to 10, click overlap and then drag it to 15 and 10, compile as before and end up with the same overlap intervals.

A test should drag mute to 15, click overlap and check progress 0 and 0.0s there, then click mute and check progress 15, intervalTime 1.5 and the label. It should repeat this with overlap at 7 to pin the rounding, and open once with mode 2 and 1.5 in the arguments to cover seeding. Switching mute off must leave playMode and intervalTime at 0, and switching it on again must bring 1.5 back. A last case should cancel with a non-zero label and check that the text is unchanged.

@@ -2,8 +2,9 @@
  * Lets the user choose how merged clips are joined: mode 0 with no switch on, mode 1 tied to the
  * mute switch, or mode 2 tied to the overlap switch. Each mode has an interval in tenths of a
  * second, set from that switch's seek bar. onCreateView restores the mode and interval from the
- * arguments. Switch clicks keep the two switches exclusive and use applyBarState to zero and grey
- * the bar that gets disabled, and onProgressChanged copies a dragged bar into intervalTime. On
+ * arguments. Switch clicks go through selectMode, which keeps the two switches exclusive, uses
+ * applyBarState to zero and grey the bar that gets disabled, and brings back the interval last set
+ * for the mode being turned on. onProgressChanged copies a dragged bar into intervalTime. On
  * confirm, the mode and interval are pushed into the AudioMergeActivity's playback controller and
  * merge seek bar.
  */
@@ -48,6 +49,12 @@
      * 10; applyBarState resets it to 0 whenever it disables a bar.
      */
     public float intervalTime;
+    /**
+     * Last interval set for each mode while this dialog is open, in seconds and indexed by
+     * playMode. It outlives the zeroing in applyBarState, so a switch that is turned on again gets
+     * its interval back. The entry for mode 0 is never written and stays 0.
+     */
+    private final float[] rememberedIntervals = new float[3];
 
     @Override
     public void onClick(View v)
@@ -57,7 +64,8 @@
             if (activity instanceof AudioMergeActivity)
             {
                 // A zero interval falls back to mode 0, so turning a switch on and confirming
-                // without dragging its bar gives no mode, since each toggle zeroes the interval.
+                // gives no mode unless that switch has an interval, dragged at any time in this
+                // dialog or passed in with the arguments.
                 if (intervalTime == 0)
                     playMode = DEFAULT_MODE;
                 if (playMode == 2)
@@ -96,72 +104,18 @@
         }
         else if (v.getId() == R.id.switch_mute)
         {
-            // Turning mute on forces the overlap switch off and disables and zeroes its bar, so
-            // only one bar is ever live.
-            muteSwitch.setSelected(!muteSwitch.isSelected());
-            if (muteSwitch.isSelected())
-            {
-                playMode = 1;
-                muteSeekBar.setEnabled(true);
-                overlapSeekBar.setEnabled(false);
-                overlapSwitch.setSelected(false);
-                applyBarState(overlapSeekBar);
-                muteText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // Turning mute off falls back to mode 2 if overlap is still selected, otherwise to
-                // mode 0.
-                if (overlapSwitch.isSelected())
-                    playMode = 2;
-                else
-                    playMode = DEFAULT_MODE;
-                muteSeekBar.setEnabled(false);
-                muteText.setVisibility(View.INVISIBLE);
-            }
-            overlapText.setVisibility(View.INVISIBLE);
-            // Runs in both branches: it greys and zeroes the mute bar if it was just disabled, or
-            // gives it the highlight tint if enabled.
-            applyBarState(muteSeekBar);
+            // Tapping the switch that is already on turns it off, which leaves mode 0.
+            selectMode(muteSwitch.isSelected() ? DEFAULT_MODE : 1);
         }
         else if (v.getId() == R.id.switch_overlap)
         {
-            // Mirror of the mute branch: turning overlap on switches mute off and zeroes the mute
-            // bar.
-            overlapSwitch.setSelected(!overlapSwitch.isSelected());
-            if (overlapSwitch.isSelected())
-            {
-                playMode = 2;
-                overlapSeekBar.setEnabled(true);
-                muteSeekBar.setEnabled(false);
-                muteSwitch.setSelected(false);
-                applyBarState(muteSeekBar);
-                muteText.setVisibility(View.INVISIBLE);
-                overlapText.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if (muteSwitch.isSelected())
-                    playMode = 1;
-                else
-                    playMode = DEFAULT_MODE;
-                overlapSeekBar.setEnabled(false);
-                muteText.setVisibility(View.INVISIBLE);
-                overlapText.setVisibility(View.INVISIBLE);
-            }
-            // Either greys and zeroes the overlap bar or gives it the highlight tint, depending on
-            // the state just set.
-            applyBarState(overlapSeekBar);
+            selectMode(overlapSwitch.isSelected() ? DEFAULT_MODE : 2);
         }
         else
         {
             // Any other clicked view, the cancel button included, only closes the dialog.
             dismiss();
         }
-        // Reached after every branch, so both labels read 0.0s; after a toggle this matches the
-        // interval that applyBarState has just zeroed.
-        muteText.setText("0.0s");
-        overlapText.setText("0.0s");
     }
 
     @Override
@@ -172,6 +126,9 @@
             // default of 0.
             playMode = bundle.getInt("playMode");
             intervalTime = bundle.getFloat("intervalTime");
+            // The restored interval counts as set for its mode, so it also survives a toggle.
+            if (playMode == 1 || playMode == 2)
+                rememberedIntervals[playMode] = intervalTime;
         }
         View view = inflater.inflate(R.layout.dialog_merge_play_mode, container, false);
         ImageView cancelTv = view.findViewById(R.id.cancel_tv);
@@ -231,8 +188,39 @@
     }
 
     /**
+     * Switches the dialog to mode 0, 1 or 2 and restores the interval last set for that mode. Both
+     * rows are derived from the one mode, so at most one switch is on and one bar live.
+     */
+    private void selectMode(int mode)
+    {
+        playMode = mode;
+        updateRow(1, muteSwitch, muteSeekBar, muteText);
+        updateRow(2, overlapSwitch, overlapSeekBar, overlapText);
+        // Must come last: updating a row that is off zeroes intervalTime through applyBarState.
+        intervalTime = rememberedIntervals[mode];
+    }
+
+    /**
+     * Brings the switch, bar and label of one mode in line with playMode. The row of the current
+     * mode shows its remembered interval; any other row is disabled, zeroed and its label hidden.
+     */
+    private void updateRow(int rowMode, ImageView rowSwitch, SeekBar bar, TextView label)
+    {
+        boolean on = playMode == rowMode;
+        float interval = on ? rememberedIntervals[rowMode] : 0.0f;
+        rowSwitch.setSelected(on);
+        bar.setEnabled(on);
+        applyBarState(bar);
+        // Progress is the interval in tenths, as in onCreateView.
+        bar.setProgress((int) (interval * 10));
+        label.setText(interval + "s");
+        label.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Disabling a bar also clears its progress and the shared intervalTime, since only the enabled
-     * bar may define the interval; the thumb tint then follows the enabled state.
+     * bar may define the interval; the thumb tint then follows the enabled state. The remembered
+     * interval of the bar's mode is left alone.
      */
     public final void applyBarState(SeekBar bar)
     {
@@ -254,10 +242,12 @@
         intervalTime = seekBar.getProgress() / 10.0f;
         if (seekBar == muteSeekBar)
         {
+            rememberedIntervals[1] = intervalTime;
             muteText.setText(intervalTime + "s");
         }
         else
         {
+            rememberedIntervals[2] = intervalTime;
             overlapText.setText(intervalTime + "s");
         }
     }
